Parcelling an indoor floor plan always carries every zone and every prop, even when the receiving screen only needs the station code, image, floor and proportion. The Binder transaction buffer is limited, so a densely furnished plan can make the whole hand-over fail.

Let the sender choose, separately for zones and props, to leave that list out of the parcel. The receiver must be able to tell a list that was left out from one that is really empty. Plans for which nobody makes this choice must parcel exactly as they do today, and the JSON form must not change.

Today writeToParcel has no choice to make. It writes stationCode, imgUrl, floor and proportion, then zones.size and every zone, then props.size and every prop. The scalar part is small, apart from however long the image URL is, while the two lists grow with the plan. Android limits the Binder transaction buffer to about one megabyte, shared by all transactions in progress for the process, so the lists are what can push a plan over it. A sender that only wants the scalars on the other side still pays for everything.

A sender can already work around this by building a second IndoorEntity with empty lists. The receiver then reads a count of 0 and gets an empty ArrayList, which is also what a plan with no zones produces. It cannot know whether it should fetch the zones or draw an empty floor. The omission therefore has to be recorded in the parcel itself, and that is why I do not settle for a helper that returns a stripped copy.

The count slot is the natural place for that record. A real size is never negative, so -1 can stand for a list that was left out, with no items after it. This leaves the parcel of an ordinary plan unchanged, int for int. The alternative is a separate boolean before each list, but that would alter the layout for every plan, including those where nobody uses the option. I name the value OMITTED_LIST so that the writer and the reader share one definition.

The choice itself becomes two mutable properties, parcelZones and parcelProps, both true by default. I considered using the flags argument of writeToParcel, but its bits are defined by the platform and are passed on to each item, so a private bit there could be misread. I also keep the properties out of the primary constructor, so its signature stays as it is for Kotlin and Java callers. Two properties rather than one let a screen that draws zones but no furniture drop only the props.

Because the class is @Serializable, a property with a backing field in its body would normally become part of the JSON. Both properties therefore need the kotlinx.serialization Transient annotation. The import matters: without it, @Transient resolves to the JVM annotation from Kotlin's default imports, which is not the one meant for excluding a property from kotlinx serialization. Callers such as AreaGoodsListResultAction and DispatchingHandler take a list of these plans from a response's zones. They still get the same objects, with both properties at true.

Take a plan with 2 zones and 40 props. Under the present lines the list section is 2, the two zones, 40, then forty props, and the receiver rebuilds both lists. With parcelProps set to false it becomes 2, the two zones, then -1. The reader maps -1 to a propCount of 0, returns an empty props list and sets parcelProps to false on the result, while zones arrives complete and parcelZones is true. If both properties stay true, the output is the same as before.

The reader has to change together with the writer. Passing -1 straight to the ArrayList constructor throws IllegalArgumentException, so the marker must be translated before the list is presized. I compare with OMITTED_LIST exactly rather than clamping every negative number to 0. Any other negative count means that the read position is wrong, and it should keep failing as it does now instead of quietly giving an empty list.

Setting the properties on the received plan has a useful consequence: when it is parcelled again, for example into saved state, the omission is preserved. The cost is that a receiver which later fills in the zones must set parcelZones back to true before passing the plan on. There is one more subtlety. A Bundle that is never actually parcelled hands back the same instance, so parcelZones can be false while zones is still full. The property therefore describes what goes into a parcel, and it only explains an empty list on a plan that was read from one.

Tests should round-trip a plan through a Parcel in all four combinations of the two properties, checking the scalars, list sizes and both properties afterwards. The case with zones omitted and props kept matters most, because it shows that the props count is still read from the right position. An empty list with its property at true must come back empty and still true. A second round trip of a reduced plan should keep the omission, and encoding a plan to JSON with either property at false should show neither name.

@@ -1,14 +1,19 @@
 /*
  * Describes an indoor floor plan: station code, image URL, floor, proportion, and lists of zones
  * and props, serializable and Parcelable. writeToParcel writes the scalars, then each list as a
- * count followed by its items. ParcelCreator reads them in exactly that sequence and hands each
- * item to that entity's CREATOR, so write and read order must change together.
+ * count followed by its items, or as OMITTED_LIST alone when the list is left out. ParcelCreator
+ * reads them in exactly that sequence and hands each item to that entity's CREATOR, so write and
+ * read order must change together.
  */
 package com.seldetra.gaea.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+
+// Stands in a parcel where a list's size would be; no real size is negative
+private const val OMITTED_LIST = -1
 
 @Serializable
 class IndoorEntity(
@@ -19,6 +24,17 @@
     var zones: ArrayList<ZoneEntity> = arrayListOf(),
     var props: ArrayList<PropEntity> = arrayListOf(),
 ) : Parcelable {
+    /**
+     * Whether writeToParcel includes the zones. On a plan read from a parcel, false means that the
+     * sender left the zones out, so the empty list there does not mean a plan without zones.
+     */
+    @Transient
+    var parcelZones: Boolean = true
+
+    /** The same choice for the props, independent of the zones. */
+    @Transient
+    var parcelProps: Boolean = true
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -26,16 +42,24 @@
         dest.writeString(imgUrl)
         dest.writeInt(floor)
         dest.writeInt(proportion)
-        // Each list is written as its size followed by its items
-        dest.writeInt(zones.size)
-        for (zone in zones) {
-            // Items have no separators, so ZoneEntity must read back exactly what it writes, or
-            // the props count that follows is misread.
-            zone.writeToParcel(dest, flags)
+        // Each list is written as its size followed by its items, or as OMITTED_LIST alone
+        if (parcelZones) {
+            dest.writeInt(zones.size)
+            for (zone in zones) {
+                // Items have no separators, so ZoneEntity must read back exactly what it writes,
+                // or the props count that follows is misread.
+                zone.writeToParcel(dest, flags)
+            }
+        } else {
+            dest.writeInt(OMITTED_LIST)
         }
-        dest.writeInt(props.size)
-        for (prop in props) {
-            prop.writeToParcel(dest, flags)
+        if (parcelProps) {
+            dest.writeInt(props.size)
+            for (prop in props) {
+                prop.writeToParcel(dest, flags)
+            }
+        } else {
+            dest.writeInt(OMITTED_LIST)
         }
     }
 
@@ -49,7 +73,8 @@
 
             val proportion = parcel.readInt()
 
-            val zoneCount = parcel.readInt()
+            val storedZoneCount = parcel.readInt()
+            val zoneCount = if (storedZoneCount == OMITTED_LIST) 0 else storedZoneCount
 
             // The stored count presizes the list and sets how many items are read; a count of 0
             // yields an empty list.
@@ -58,14 +83,18 @@
                 zones.add(ZoneEntity.CREATOR.createFromParcel(parcel))
             }
 
-            val propCount = parcel.readInt()
+            val storedPropCount = parcel.readInt()
+            val propCount = if (storedPropCount == OMITTED_LIST) 0 else storedPropCount
 
             val props = ArrayList<PropEntity>(propCount)
             repeat(propCount) {
                 props.add(PropEntity.CREATOR.createFromParcel(parcel))
             }
 
-            return IndoorEntity(stationCode, imgUrl, floor, proportion, zones, props)
+            return IndoorEntity(stationCode, imgUrl, floor, proportion, zones, props).apply {
+                parcelZones = storedZoneCount != OMITTED_LIST
+                parcelProps = storedPropCount != OMITTED_LIST
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<IndoorEntity>(size)
